The child selected in the children table outlives the talon it belongs to. When the children of another talon are loaded, the table shows the new list, but the controller still hands out the child picked under the previous talon, so whoever asks for the current child can act on somebody else's record.

After another talon's children are loaded, the current child should be empty again until a row is picked. Reloading the same talon must keep the selection. Which talon is used and which query runs must stay as they are. The stray console print of the talon id should go.

The selected child lives in the static field currentRow, which starts as an empty FcErsChildren, is overwritten by setCurrentRow and is set to null by cleanCurrentRow. load works out which talon is open, queries its children and gives the list to the viewer, yet it never looks at currentRow. The list and the selected row can therefore belong to two different talons.

An example makes it plain. Say the main talon table's row has number talon_label31 and id 15, and a child of it goes through setCurrentRow. Then the main row becomes a talon with talon_label31 and id 22, and load runs. Today findById31 is called with 22 and the viewer receives the children of 22, while getCurrentRow still returns the child of 15. With the new code the same steps load the same list, but getCurrentRow returns an empty row, as it does before any selection.

The simplest cure would be to clear the row on every load. I reject it because load also serves as a plain refresh: the child card's view calls Controller.load(), probably after saving a child, and ViewTalon3 calls the table controller's load as well. Losing the selection on each refresh would be a new fault. The row has to go only when the talon really is a different one.

That needs something to compare with. I could remember the talon of the last load, but ViewTalon3 also runs findById32 and findById31 itself, so its table can probably be filled without load having run. A child picked from such a table would meet a first load with no remembered talon, and the controller could not tell a refresh from a switch. So I record the talon id at the moment the child is set, in currentRowTalonId, next to the row it describes. The question in load becomes whether the row's own talon is still the open one.

Both moments must then agree on what the open talon is. The present rule is spread over four long conditions: the main table's row wins whenever its talon number is not null, and ControllerTalon3 is consulted only when that number is null. I put that rule into isMainRowOpen and let getOpenTalonNum and getOpenTalonId follow it, so setCurrentRow and load cannot drift apart. Copying the conditions into setCurrentRow would give two versions of a rule that is already hard to read.

With the rule in one place, the branches in load shrink to two, one per label. The outcome is the same. A main row with talon_label32 leads to findById32 with the main id; a main row without a number and a ControllerTalon3 row with talon_label31 leads to findById31 with the latter's id. A main row with a number that matches neither label still gives a null child list, because ControllerTalon3 is not asked in that case either before or after. The null number is still guarded before equals is called.

The helpers return Object for the number and the id, since all I do with them is compare. The DAO calls keep taking getIdTalon() straight from the row, so their argument types are untouched. I use plain if and return in the helpers rather than a conditional expression, which also keeps clear of any accidental unboxing should the two id getters be declared differently. Both ids are accepted by the same DAO methods, so they are most likely the same type and equals between them is meaningful.

A null recorded id needs a decision. It means that no row is selected, or that the child was set while the talon had no id yet. If that talon is then saved and gets an id, comparing null with the new id would look like a switch and throw away a row that probably belongs there. So a null recorded id never triggers the reset. The opposite case, a recorded id of 15 and an open talon without an id, does count as a different talon, and the row is emptied.

For the reset I assign a new FcErsChildren instead of calling cleanCurrentRow. With the field at null, getCurrentRow builds a fresh object on each call, so anything a caller writes into one is lost on the next read. A stored empty object is the state the class starts in, and every reader gets the same instance. cleanCurrentRow itself keeps leaving null; it only forgets the recorded id too.

The position of the reset matters. It comes after the query, so if the DAO throws, the old list in the table and the old selected child still match. It comes before the viewer is touched, so a selection listener that might react to setInput finds the row already settled. It is also outside the check on ViewTalon3.childTableViewer, so it works when the view does not exist yet.

There is a limit I accept: the stale row disappears when load runs, not at the instant another talon is opened. Testing the talon inside getCurrentRow would cover more, but it would make a plain getter depend on two other controllers and could empty a row in the middle of editing. The ControllerTalon3 branch for talon_label32 also prints the id to standard output; it is the only branch that does so, it looks like leftover debugging, and it goes.

Tests should pin four cases: a child set under id 15 is still returned after load with id 15; after load with id 22 an empty row is returned, and the same instance on repeated calls; a child set while the id is null survives load; and the choice of query and id holds for both labels and both sources. setCurrentRow now reads the two talon controllers, so it relies on their getCurrentRow not returning null. load already relies on that, but the callers of setCurrentRow still deserve a check.

@@ -2,6 +2,8 @@
  * Keeps the selected child row in static state and fills ViewTalon3's child table with children of
  * the chosen talon. The talon is taken from the row selected in the main talon table controller
  * or, failing that, from ControllerTalon3, and its talon number picks the 31 or 32 DAO query.
+ * The selected child is tied to the talon it was picked under: loading the children of another
+ * talon empties it, reloading the same talon keeps it.
  * FcErsChildContentProvider then turns the loaded list into the array the viewer displays.
  */
 package ru.quarara.fss.ers.parts.fcerstalon1.card.children.table;
@@ -27,46 +29,54 @@
 	 */
 	private static FcErsChildren currentRow = new FcErsChildren();
 
+	/**
+	 * Id of the talon that was open when currentRow was set. It is null while no row is selected
+	 * or when that talon had no id yet; load then leaves currentRow alone.
+	 */
+	private static Object currentRowTalonId;
+
 	static TableViewer viewer;
 
 	private static String location = Controller.class.getName();
 
 	public static FcErsChildren getCurrentRow() {
 		// After cleanCurrentRow the field is null, so each call returns a new empty object;
-		// callers never receive null.
+		// callers never receive null. Once load has run for another talon, the row is empty too.
 		return currentRow == null ? new FcErsChildren() : currentRow;
 	}
 
 	public void setCurrentRow(FcErsChildren currentRow) {
 		// Although this is an instance method, it writes the shared static field.
 		Controller.currentRow = currentRow;
+		currentRowTalonId = currentRow == null ? null : getOpenTalonId();
 	}
 
 	public static void cleanCurrentRow() {
 		currentRow = null;
+		currentRowTalonId = null;
 	}
 
 	public static void load() {
 		FcErsChildrenDAO dao = new FcErsChildrenDAO();
 		List<FcErsChildren> child = null;
 
-		// Branch order matters: the main table's row wins whenever its talon number is set, and
-		// ControllerTalon3 is consulted only when that number is null. For example, if the main
-		// row has no talon number and ControllerTalon3's row has talon_label31, only the last
-		// branch runs and findById31 is called. If no branch matches, child stays null.
-		if (ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum() != null 
-				&& ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum().equals(MessageBundle.talon_label32))
-			child = dao.findById32(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon());
-		else if ((ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum() == null && ControllerTalon3.getCurrentRow().getTalonNum() != null)
-					 && ControllerTalon3.getCurrentRow().getTalonNum().equals(MessageBundle.talon_label32)) {
-			System.out.println(ControllerTalon3.getCurrentRow().getIdTalon());
-			child = dao.findById32(ControllerTalon3.getCurrentRow().getIdTalon());
-		} else if (ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum() != null
-				&& ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum().equals(MessageBundle.talon_label31)) {
-			child = dao.findById31(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon());
-		} else if ((ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum() == null && ControllerTalon3.getCurrentRow().getTalonNum() != null)
-					 && ControllerTalon3.getCurrentRow().getTalonNum().equals(MessageBundle.talon_label31)) {
-			child = dao.findById31(ControllerTalon3.getCurrentRow().getIdTalon());
+		// The open talon's number picks the query. If it is null or matches neither label, child
+		// stays null.
+		Object talonNum = getOpenTalonNum();
+		if (talonNum != null && talonNum.equals(MessageBundle.talon_label32)) {
+			child = isMainRowOpen()
+					? dao.findById32(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon())
+					: dao.findById32(ControllerTalon3.getCurrentRow().getIdTalon());
+		} else if (talonNum != null && talonNum.equals(MessageBundle.talon_label31)) {
+			child = isMainRowOpen()
+					? dao.findById31(ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon())
+					: dao.findById31(ControllerTalon3.getCurrentRow().getIdTalon());
+		}
+
+		// A row picked under another talon is not in the new list, so go back to an empty one.
+		if (currentRowTalonId != null && !currentRowTalonId.equals(getOpenTalonId())) {
+			currentRow = new FcErsChildren();
+			currentRowTalonId = null;
 		}
 
 		// Skipped when the child table view has not been created yet, so load can be called before
@@ -77,6 +87,26 @@
 			ViewTalon3.childTableViewer.refresh();
 			Logger.log(location, "Таблица обновлена");
 		}
+	}
+
+	/**
+	 * The main table's row is the open talon whenever its talon number is set; only when that
+	 * number is null is the row of ControllerTalon3 used instead.
+	 */
+	private static boolean isMainRowOpen() {
+		return ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum() != null;
+	}
+
+	private static Object getOpenTalonNum() {
+		if (isMainRowOpen())
+			return ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getTalonNum();
+		return ControllerTalon3.getCurrentRow().getTalonNum();
+	}
+
+	private static Object getOpenTalonId() {
+		if (isMainRowOpen())
+			return ru.quarara.fss.ers.parts.fcerstalon1.table.Controller.getCurrentRow().getIdTalon();
+		return ControllerTalon3.getCurrentRow().getIdTalon();
 	}
 
 	/**
